The dead-zone test misses blocks the user really touched. Only the first finger counts, so a second finger sweeping the screen clears nothing. Each move event is also treated as a single point. When a finger is swiped quickly, the blocks it passes between two reported positions stay on screen, and the user has to go back over them slowly.

Every block under any finger's path should be cleared, including blocks crossed between samples. The test is about touch coverage, and it should not fail a working panel because of how events are batched.

The listener reads one coordinate pair per event with event.getX() and event.getY(). It switches on event.getAction(), and on ACTION_UP or ACTION_MOVE it maps that one point to a block index with the grid maths from AddButtons, then hands the index to markBlock. ACTION_DOWN does nothing.

This has two gaps. The first is that getX() without an argument is pointer index 0. When a second finger moves, the event is still ACTION_MOVE, but its position sits at index 1 and is never read.

Lifting a non-primary finger produces ACTION_POINTER_UP. That value carries the pointer index in its upper bits, so getAction() does not equal any case and the event falls to default.

The second gap is that Android batches move samples. One ACTION_MOVE can carry several historical positions as well as the current one, and only the current one is used. Even counting every sample, a fast finger can travel more than a block between two of them, so the blocks in between are never hit.

Here is a concrete case with blockScale 180, topMargin 60 and leftMargin 0. A finger goes down at (90, 100) and the next move reports (90, 700). Today DOWN marks nothing and the MOVE marks only (700-60)/180 = 3 rows down in column 0, which is index 18. Blocks 0, 6 and 12 stay visible even though the finger dragged over all of them.

In the multi-touch case, a second finger at (900, 300) would map to row 1, column 5, which is index 11. Today it is ignored.

I want each finger to be traced as a stroke. I keep the last known point per pointer id in small arrays, strokeX, strokeY and stroking, sized by a MAX_POINTERS of 10. When a new sample arrives for that id, I mark points along the straight segment from the last point to the new one. The samples along the segment are spaced so that no gap between them reaches a quarter block.

The count is steps = (int)(length / (blockScale/4f)), and the segment is divided into steps+1 equal parts. Since steps+1 is strictly greater than length/(blockScale/4), each part is shorter than blockScale/4. For the example above, the length is 600 and a quarter block is 45, so steps is 13 and the spacing is about 42.9. The sampled y values run from about 143 upward and pass through rows 0, 1, 2 and 3 of column 0, clearing 0, 6, 12 and 18.

A segment that only nicks a block's corner for less than a quarter block can still be missed. That is an accepted limit of sampling. An exact grid walk would be more code than the problem deserves.

Why not simply mark the point on ACTION_DOWN and read every historical sample? That would fix the multi-touch part and part of the batching, but not a single long jump between samples. Interpolation covers both.

I leave DOWN itself as it is today: landing does not clear the block under the finger. It only records where the stroke starts. The first movement then sweeps from that origin, so in practice the landing block clears as soon as the finger moves or lifts, much as before.

The grid mapping moves into its own method, markPoint. It uses the identical expression and the same index >= 0 and column < 6 checks, with the existing comments, including the (400, 500) giving index 14 example. A point maps to exactly the same block as today. markBlock keeps its signature and package visibility, because another touch listener in the package calls it with a block index. It stays the single place that clears a block, counts nTouchedNum and resets timeLeft.

The listener switches on getActionMasked(), and uses getActionIndex() and getPointerId() for the finger that went down or up. On ACTION_DOWN it first drops any strokes left over, then falls through to start the new stroke, which ACTION_POINTER_DOWN also does. On ACTION_MOVE it replays every historical sample for every pointer in order, then the current positions. On ACTION_UP and ACTION_POINTER_UP it traces to the lift point and ends that pointer's stroke. ACTION_CANCEL clears all strokes, so a cancelled gesture cannot connect to the next one with a phantom line.

For a single finger on ACTION_UP, the action index is 0, so the lift point is the same one the old code read.

For pointer ids of MAX_POINTERS or above, traceTo still marks the point itself but keeps no stroke. That matches today's single-point behaviour instead of indexing out of bounds.

There are a few edge cases. Interpolated points always lie between two real touch positions, so the truncation behaviour at the left and top margins is unchanged. The index < blocks guard in markBlock still drops points below the last full row. Already-cleared blocks along a traced line change nothing and do not reset timeLeft, because markBlock already skips them. The traced path calls markBlock many times per event, but each call is a boolean check once a block is cleared, and the full-completion scan still only runs past blocks-5.

I also update the class comment, which says moving or lifting "a finger" clears blocks. It should now say any finger, along its whole path. The AddButtons geometry comment should name markPoint as the reuser of the grid values.

A test should cover the cases above. A down at (90, 100) followed by one move to (90, 700) must clear 0, 6, 12 and 18. A two-pointer move with the second pointer at (900, 300) must clear 11. An ACTION_POINTER_UP for index 1 must mark its point. A tap, which is a down then an up at the same point, must clear exactly that one block. A cancel followed by a fresh down elsewhere must not clear the blocks between the two gestures.

@@ -1,7 +1,8 @@
 /*
  * Runs a touch-coverage check. The screen is tiled with a six-column grid of block images under a
- * transparent full-screen view, and moving or lifting a finger over a block fades it out and hides
- * it. onCreate reads the display, builds the watermark and grid, raises the four buttons above the
+ * transparent full-screen view, and any finger moving across or lifting off a block fades it out
+ * and hides it. Each finger is traced as a stroke, so blocks crossed between two touch samples
+ * are cleared too. onCreate reads the display, builds the watermark and grid, raises the four buttons above the
  * touch layer, wires their listeners and starts one thread on DeadZoneLoopRunnable. timeLeft,
  * paused, resultStage and handler are package-visible, and each listener, handler and runnable is
  * built with this activity.
@@ -58,7 +59,7 @@
 	
 	
 	/**
-	 * AddButtons sets the grid geometry, and the touch listener reuses it to map a point to a
+	 * AddButtons sets the grid geometry, and markPoint reuses it to map a touch point to a
 	 * block.
 	 */
 	int blocks;
@@ -67,6 +68,15 @@
 	int blockScale;
 	private int nScreenWidth;
 	private int nScreenHeight;
+	
+	/**
+	 * Last point seen for each pointer id while its finger is down. A fast stroke is traced from
+	 * one sample to the next, so blocks the finger crossed between samples are cleared too.
+	 */
+	private static final int MAX_POINTERS = 10;
+	private float [] strokeX = new float[MAX_POINTERS];
+	private float [] strokeY = new float[MAX_POINTERS];
+	private boolean [] stroking = new boolean[MAX_POINTERS];
 	
 	
 	 private RelativeLayout rootLayout;
@@ -261,25 +271,42 @@
 	View.OnTouchListener touchLis = new View.OnTouchListener() {
 		// Returning true claims the gesture, so MOVE and UP events keep arriving after DOWN.
 		public boolean onTouch(View v, MotionEvent event) {
-			int x = (int) event.getX();    
-			int y = (int) event.getY();
-	    	switch (event.getAction()) { 
+			int actionIndex = event.getActionIndex();
+			int pointerId = event.getPointerId(actionIndex);
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-	    				
-				break;    
-			
-			case  MotionEvent.ACTION_UP:
-			case  MotionEvent.ACTION_MOVE:
-				// This uses the same grid maths as AddButtons. A touch inside the left or top
-				// margin truncates to 0, so it maps onto the first column or row; one right of the
-				// sixth column is ignored.
-				int index = (y-topMargin)/blockScale*6+(x-leftMargin)/blockScale;
-				// With blockScale 180, topMargin 60 and leftMargin 0, the point (400, 500) maps to
-				// row 2, column 2, so index 14.
-				if (index >= 0 && (x-leftMargin)/blockScale < 6) {
-					markBlock(index);
+				// A new gesture drops whatever strokes a cancelled one may have left behind.
+				resetStrokes();
+				// fall through
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Landing only starts the stroke; blocks are cleared once the finger moves or lifts.
+				startStroke(pointerId, event.getX(actionIndex), event.getY(actionIndex));
+				break;
+			
+			case MotionEvent.ACTION_MOVE:
+				// One MOVE event carries every finger and may batch older samples, which are
+				// replayed in order before the current positions.
+				for (int h = 0; h < event.getHistorySize(); ++h) {
+					for (int p = 0; p < event.getPointerCount(); ++p) {
+						traceTo(event.getPointerId(p), event.getHistoricalX(p, h),
+								event.getHistoricalY(p, h));
+					}
 				}
-				
+				for (int p = 0; p < event.getPointerCount(); ++p) {
+					traceTo(event.getPointerId(p), event.getX(p), event.getY(p));
+				}
+				break;
+			
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				traceTo(pointerId, event.getX(actionIndex), event.getY(actionIndex));
+				endStroke(pointerId);
+				break;
+			
+			case MotionEvent.ACTION_CANCEL:
+				resetStrokes();
+				break;
+			
 			default:
 				break;
 			}
@@ -288,6 +315,54 @@
 	};
     
     
+	// Maps one touch point to its block. This uses the same grid maths as AddButtons. A touch
+	// inside the left or top margin truncates to 0, so it maps onto the first column or row; one
+	// right of the sixth column is ignored.
+	private void markPoint(float fx, float fy) {
+		int x = (int) fx;
+		int y = (int) fy;
+		int index = (y-topMargin)/blockScale*6+(x-leftMargin)/blockScale;
+		// With blockScale 180, topMargin 60 and leftMargin 0, the point (400, 500) maps to
+		// row 2, column 2, so index 14.
+		if (index >= 0 && (x-leftMargin)/blockScale < 6) {
+			markBlock(index);
+		}
+	}
+	
+	private void startStroke(int id, float x, float y) {
+		if (id >= 0 && id < MAX_POINTERS) {
+			strokeX[id] = x;
+			strokeY[id] = y;
+			stroking[id] = true;
+		}
+	}
+	
+	private void endStroke(int id) {
+		if (id >= 0 && id < MAX_POINTERS)
+			stroking[id] = false;
+	}
+	
+	private void resetStrokes() {
+		for (int i = 0; i < MAX_POINTERS; ++i)
+			stroking[i] = false;
+	}
+	
+	// Clears the blocks on the straight line from the pointer's last point to (x, y), sampled
+	// less than a quarter block apart, then makes (x, y) the new last point. A pointer with no
+	// stroke only marks (x, y) itself.
+	private void traceTo(int id, float x, float y) {
+		if (id >= 0 && id < MAX_POINTERS && stroking[id]) {
+			float dx = x - strokeX[id];
+			float dy = y - strokeY[id];
+			int steps = (int) (Math.sqrt(dx*dx + dy*dy) / (blockScale / 4f));
+			for (int s = 1; s <= steps; ++s) {
+				markPoint(strokeX[id] + dx*s/(steps+1), strokeY[id] + dy*s/(steps+1));
+			}
+		}
+		markPoint(x, y);
+		startStroke(id, x, y);
+	}
+	
 	private void fadeOut(ImageView iv) {
 		// The block fades out while growing to 3x about its centre over 300 ms. Passing true makes
 		// both parts share one interpolator.
